The device helpers say how many megabytes of RAM are available and how much storage is free, but not how large either one is in total. A figure such as 1536 MB available means something different on a 2 GB phone than on an 8 GB one, so a caller cannot work out how full a device is. We want total RAM and total storage to be readable as well, in the same unit and rounding as the existing figures, and with the same result when a reading fails. The existing available and free readings must not change.

`getAvailableMemoryMb` fills an `ActivityManager.MemoryInfo` and returns only its `availMem`. `getFreeStorageMb` resolves a volume UUID and returns only what `getFreeBytes` gives for it. Both calls already have the capacity within reach: the same `MemoryInfo` carries `totalMem`, and the same `StorageStatsManager` offers `getTotalBytes` for the same UUID. The gap is simply that neither total is exposed, so an available or free figure has nothing to be measured against.

I want each total to come from exactly the same route as its counterpart. For storage this matters most, because the UUID is taken from the first listed volume, with `StorageManager.UUID_DEFAULT` as the fallback when that volume has none. If a second function repeated that choice, the two could drift apart later, and a caller would then divide the free space of one volume by the size of another. So I turn each present body into a private reader, `readMemoryMb` and `readStorageMb`, which takes a small function that picks the byte count. The public functions become one-line calls to these readers.

The alternative is a data class that returns both numbers from one call. It would save a system call when both are wanted, but it would introduce a second style next to plain functions that return a `Float`, and callers of the existing functions would gain nothing from it. Separate `getTotalMemoryMb` and `getTotalStorageMb` functions fit what is here. The total hardly moves between two calls, so reading the pair separately costs no real accuracy. I leave the data partition figure alone, since the need here is RAM and storage.

For memory, take `availMem` of 1_610_612_736 bytes and `totalMem` of 4_294_967_296 bytes. Today only the first can be obtained, as 1536.0f. Afterwards `getAvailableMemoryMb` still gives 1536.0f, because the division, the `Locale.US` format and `toFloat` are the same, and `getTotalMemoryMb` gives 4096.0f. A caller can now see that 37.5 percent of the RAM is available.

For storage, take 32_000_000_000 free bytes on a volume of 128_000_000_000 bytes. The free figure is formatted as "30517.58" both before and after, and the new total is formatted as "122070.31", so a quarter of the volume is free. The platform documents the value from `getTotalBytes` as the advertised size of the underlying media, intended for display. Total minus free is therefore only an approximation of what the user's own data occupies, which is good enough for judging how full a device is.

Failures need care because a total is likely to be used as a divisor. If the activity manager is null, the `MemoryInfo` keeps its zero defaults and both memory functions return 0.0. If either storage manager is null, or any call throws, the storage functions return 0f. I keep that convention for the totals instead of inventing a different sentinel, but dividing 0f by 0f gives NaN, so the KDoc of each new function says that 0f means the total could not be read. The function that picks the bytes runs inside the `try`, so an exception from `getTotalBytes` is caught in the same way as one from `getFreeBytes`.

Two comments have to follow the code. The note about a null manager speaks only of `availMem`, while the reader now serves `totalMem` too, so it should speak of the fields in general. The header lists what the helpers read and should mention both totals. No import is needed, because `ActivityManager`, `StorageStatsManager` and `UUID` are already used in these functions.

A test should mock the system services and pin the four values from the examples above, which shows that each public function picks its own field or call. It should also check that `getFreeBytes` and `getTotalBytes` receive the same UUID, both when the first volume has a null uuid and when it has a parseable one. Finally, it should make `getTotalBytes` throw and the activity manager null, and expect 0f from the matching total function each time.

@@ -1,10 +1,10 @@
 /*
  * Top-level helpers and Context extensions that read device and process facts: free space on the
- * data partition, available RAM, free storage, the process id and name, the network-state
- * permission, and a mapping file from assets. The storage, memory, pid and mapping readers catch
- * failures and return a sentinel (-1, 0f or an empty or partial map) instead of throwing, so
- * callers must tell a failure from a real reading. isMainProcess relies on getProcessName, which
- * uses getMyPid to find the running process entry.
+ * data partition, available and total RAM, free and total storage, the process id and name, the
+ * network-state permission, and a mapping file from assets. The storage, memory, pid and mapping
+ * readers catch failures and return a sentinel (-1, 0f or an empty or partial map) instead of
+ * throwing, so callers must tell a failure from a real reading. isMainProcess relies on
+ * getProcessName, which uses getMyPid to find the running process entry.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -59,22 +59,41 @@
 fun Context.hasNetworkPermission(): Boolean {
     return checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
 }
-fun Context.getAvailableMemoryMb(): Float {
+fun Context.getAvailableMemoryMb(): Float = readMemoryMb { it.availMem }
+
+/**
+ * Total RAM in megabytes, in the same unit and rounding as [getAvailableMemoryMb].
+ * 0f means that the total could not be read, so check it before dividing by it.
+ */
+fun Context.getTotalMemoryMb(): Float = readMemoryMb { it.totalMem }
+
+private fun Context.readMemoryMb(readBytes: (ActivityManager.MemoryInfo) -> Long): Float {
     return try {
         val memoryInfo = ActivityManager.MemoryInfo()
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // If the manager is null, memoryInfo keeps its default availMem of 0, so the result is 0.0
-        // rather than an error.
+        // If the manager is null, the fields of memoryInfo keep their default of 0, so the result
+        // is 0.0 rather than an error.
         activityManager?.getMemoryInfo(memoryInfo)
         // Locale.US forces a dot as the decimal separator so toFloat can parse the text, e.g.
         // 1_610_612_736 bytes gives "1536.00" and then 1536.0f.
-        String.format(Locale.US, "%.2f", (memoryInfo.availMem / 1024f / 1024f)).toFloat()
+        String.format(Locale.US, "%.2f", (readBytes(memoryInfo) / 1024f / 1024f)).toFloat()
     } catch (e: Throwable) {
         0f
     }
 }
 
-fun Context.getFreeStorageMb(): Float {
+fun Context.getFreeStorageMb(): Float =
+    readStorageMb { stats, uuid -> stats.getFreeBytes(uuid) }
+
+/**
+ * Total size in megabytes of the same volume that [getFreeStorageMb] reads.
+ * 0f means that the total could not be read, so check it before dividing by it.
+ */
+fun Context.getTotalStorageMb(): Float =
+    readStorageMb { stats, uuid -> stats.getTotalBytes(uuid) }
+
+// The volume is chosen here only, so the free and the total figure always describe the same one.
+private fun Context.readStorageMb(readBytes: (StorageStatsManager, UUID) -> Long): Float {
     return try {
         val storageStatsManager =
             getSystemService(Context.STORAGE_STATS_SERVICE) as? StorageStatsManager
@@ -87,8 +106,8 @@
             val uuidString = storageManager.storageVolumes.firstOrNull()?.uuid
             val uuid: UUID =
                 if (uuidString == null) StorageManager.UUID_DEFAULT else UUID.fromString(uuidString)
-            val freeBytes = storageStatsManager.getFreeBytes(uuid)
-            String.format(Locale.US, "%.2f", (freeBytes / 1024f / 1024f)).toFloat()
+            val bytes = readBytes(storageStatsManager, uuid)
+            String.format(Locale.US, "%.2f", (bytes / 1024f / 1024f)).toFloat()
         }
     } catch (e: Throwable) {
         0f
